The itinerary picker always opens at the top of the district's list, with nothing marking which itinerary the caller is already showing. In a district with many itineraries the user has to scroll and search by eye just to confirm or change the current choice. Callers should be able to say which itinerary is current when they open the list. The list should then open scrolled to that row with it marked. A missing value, or one that is not in the district, should leave the list exactly as it behaves today. What a tap returns must not change.

Today `onCreate` reads only the district id from the extras, and `loadElencoItinerari` fills the list from the database in the app language. When the array is not null it builds the adapter, disables text filtering and installs the click listener. Nothing positions the list or marks a row. The activity is a picker that hands a nid back to its caller, and that caller is usually showing an itinerary already. It is odd that the picker has no way to learn which one.

The addition is an optional extra carrying the current itinerary's nid. When it is present and matches an entry in `elencoItinerari`, the list scrolls to that position with `setSelection` and marks it with `setItemChecked` under single-choice mode. I set the choice mode only in that case, so a list opened without the extra keeps the default behaviour. Whether the checked state shows up as a highlight probably depends on the row views the adapter builds. The scroll works regardless.

The main design question is how to compare the extra with the itinerary. The only thing the activity does with `getNid()` today is pass it to `String.valueOf` to build the result action, so its exact numeric type does not matter here. Comparing text forms keeps it that way. I read the extra with the untyped `extras.get` and store `String.valueOf` of it, then compare against `String.valueOf(getNid())`. A caller can therefore pass the nid as an Integer, a Long or a String, including the very action string it got back from an earlier pick. The district extra is the opposite case: it is a hard `(Integer)` cast that throws on a String. I do not want the new, optional extra to add another way to crash, so it has no cast at all and a missing key simply gives null.

Another option would be to let the caller pass a list position instead of a nid. That would tie the caller to the database's ordering and language. The nid is already the currency between this activity and its caller, so it is the right key. I also considered making a tap on the already-current itinerary return `RESULT_CANCELED`. That would change what existing callers receive, which the task rules out, so a tap keeps returning `RESULT_OK` with the nid as the action whatever the preselection.

The work splits into a small lookup, `cercaPosizione`, which returns the index or -1, and `evidenziaItinerarioCorrente`, which applies it to `listViewItinerari`. That method is called right after the listener is set, still inside the `elencoItinerari != null` branch. This ordering matters because `listViewItinerari` is only looked up inside that branch. When no itineraries come back, nothing new runs, just as no adapter is set today. The lookup also checks for a null array and skips null elements, so it never misreads a partially filled result. The file header comment says that `onCreate` reads the district id, so I extend it to mention the optional current nid.

Edge cases follow from that. If the extra is absent, `nidCorrente` is null, the lookup returns -1 and the method returns before touching the list. If the nid belongs to another district, or to an itinerary missing in the current language, no entry matches and again nothing happens. If two entries shared a nid, the first one would win, which is good enough for a scroll hint. Rotation recreates the activity from the same intent, so the preselection is simply applied again.

For an example, suppose the caller opens district 2 with the current nid 42 as an Integer, and the database returns three itineraries whose nids are 17, 42 and 58. Under the present code the list opens at the top with no row marked, and tapping the second row returns action "42". Under the new code `nidCorrente` is "42", `cercaPosizione` returns 1, and the list opens with position 1 selected and checked. Tapping that row still returns action "42". If the caller instead passes the String "99", the lookup returns -1 and the list opens at the top, as before.

Callers that pass only `idDistretto`, as the existing test does with district 2, are unaffected: the new extra is never read as anything but null. The result intent, its action text and `RESULT_OK` stay as they are, and the district extra keeps its current strict handling.

A test should open the activity with a district id plus a known nid from that district. It should then check that the list's checked item position equals that itinerary's index and that the choice mode is single. Another test should pass a nid that does not belong to the district and check that nothing is checked and the choice mode is unchanged. A third should pass the nid as a String and get the same result as with an Integer. The existing tap test should keep asserting the returned action string.

@@ -1,6 +1,7 @@
 /*
  * Lists a district's itineraries and hands the chosen one back to the caller. onCreate reads the
- * district id, and loadElencoItinerari fills the list from the database in the app language. A tap
+ * district id and, optionally, the nid of the caller's current itinerary, and loadElencoItinerari
+ * fills the list from the database in the app language, opening it at the current itinerary. A tap
  * returns the itinerary's nid as the result intent's action string and finishes.
  */
 package sincro.pngs;
@@ -20,6 +21,7 @@
 	
 	private final static String TAG = "ElencoItinerariActivity";
 	private final static String EXTRA_DISTRETTO = "idDistretto";
+	private final static String EXTRA_ITINERARIO_CORRENTE = "nidItinerarioCorrente";
 	
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private String lang;
@@ -28,6 +30,7 @@
 	private int idDistretto;
 	private ListView listViewItinerari;
 	private Itinerario[] elencoItinerari;
+	private String nidCorrente;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,10 @@
 		// The extra must be stored as an Integer; a String under this key throws
 		// ClassCastException, and a missing one fails when null is unboxed.
 		idDistretto = (Integer)extras.get(EXTRA_DISTRETTO);
+		// Optional: nid of the itinerary the caller currently shows. Accepted as Integer, Long or
+		// String, since it is only compared with getNid() by its text form.
+		Object corrente = extras.get(EXTRA_ITINERARIO_CORRENTE);
+		nidCorrente = (corrente != null) ? String.valueOf(corrente) : null;
 
 		loadElencoItinerari();
 	}
@@ -67,7 +74,34 @@
 			listViewItinerari.setAdapter(adapter);
 			listViewItinerari.setTextFilterEnabled(false);
 			listViewItinerari.setOnItemClickListener(new ItinerarioOnItemClickListener());
+			evidenziaItinerarioCorrente();
 		}		
+	}
+
+	/*
+	 * Scrolls to and checks the row of the caller's current itinerary, if one was passed and it is
+	 * in this district's list. Otherwise the list opens at the top, unchanged.
+	 */
+	private void evidenziaItinerarioCorrente() {
+		int posizione = cercaPosizione(nidCorrente);
+		if(posizione < 0) {
+			return;
+		}
+		listViewItinerari.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listViewItinerari.setItemChecked(posizione, true);
+		listViewItinerari.setSelection(posizione);
+	}
+
+	private int cercaPosizione(String nid) {
+		if(nid == null || elencoItinerari == null) {
+			return -1;
+		}
+		for(int i = 0; i < elencoItinerari.length; i++) {
+			if(elencoItinerari[i] != null && nid.equals(String.valueOf(elencoItinerari[i].getNid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItinerarioOnItemClickListener implements AdapterView.OnItemClickListener {
